Pressing the system back button on a later onboarding page leaves the carousel instead of returning to the previous page. Back should step one page towards the start and leave onboarding only from the first page, so users can reread a page without losing their place.

The carousel setup gives `recyclerOnboarding` a layout manager, an adapter and a snap helper, and the scroll listener only reports to the view model whether the last page is fully in view. None of this connects paging to the back button, so a back press goes to whatever handles it by default, probably the navigation host, which leaves onboarding. With three pages and position 2 in view, one press exits today. Afterwards it scrolls to position 1, a second press scrolls to position 0, and a third leaves as before.

I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, because its handler uses the recycler, which belongs to the view. It starts disabled, and the existing scroll listener enables it while a page after the first is visible. An always-enabled callback would have to pass the press on by itself on the first page. Disabling it leaves that case to the dispatcher, so default behaviour applies there.

For the position I use `findLastVisibleItemPosition()` rather than the completely visible variant already used for the progress state. In the middle of a swipe no page is completely visible, so that variant returns -1. Halfway between positions 0 and 1, the last visible position is 1, so the callback is enabled and back targets 0. If no page is laid out, -1 also fails the `> 0` check, so the handler never asks for a negative position. A second press while the carousel is still moving from 2 to 1 targets 1 again instead of skipping a page. This relies on pages filling the width, which the page layout should confirm.

The smooth scroll goes through the same listener, so moving back from the last page also reports the progress state as false. A test should pin down back from the last, a middle and the first page, plus a press during a swipe. It still has to be checked that the host activity does not intercept back before the dispatcher.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -153,10 +154,23 @@
             recyclerOnboarding.adapter = boardingAdapter
             snapHelper.attachToRecyclerView(recyclerOnboarding)
             scrollingPagerIndicator.attachToRecyclerView(recyclerOnboarding)
+            // Enabled only while a page after the first is visible, so back on the first page still
+            // leaves the onboarding.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    recyclerOnboarding.smoothScrollToPosition(
+                        layoutManager.findLastVisibleItemPosition() - 1
+                    )
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, previousPageCallback
+            )
             // Marks onboarding finished once the last completely visible position equals itemCount
             // - 1, e.g. with 3 pages, once page 2 fully snaps into view. Scrolling back sets it to
             // false again.
             recyclerOnboarding.setOnScrollChangeListener { _, _, _, _, _ ->
+                previousPageCallback.isEnabled = layoutManager.findLastVisibleItemPosition() > 0
                 viewModel.onOnBoardingProgressStateChanged(
                     state = layoutManager.findLastCompletelyVisibleItemPosition() == boardingAdapter.itemCount - 1
                 )
